The authorization screen handles its "granted" state loosely. The granted layout is written out twice, once for a server reply and once for the account-bind result, so the two copies can drift apart. After another account is bound, the organization name and logo are never refreshed. The grant button can be tapped again while a grant request is still waiting, which sends duplicate requests. And a late state reply with no token can switch an already granted screen back to "not granted". The screen should keep one consistent granted state, ignore repeated grant taps, and show current organization details after a bind.

The screen has two ways of reaching the granted layout today. showAuthInfo picks between two sets of eight visibility calls, depending on whether resultObject.result.token is empty. onActivityResult repeats the eight granted calls when resultCode is 201. A comment already warns that the two copies "must be changed together", and it admits that the organization name and logo are not reloaded after a bind. Those are two separate weaknesses: the same layout is kept in two places, and the bind path is less complete than the reply path.

I want a single method that switches the layout, showGrantState(boolean). Both showAuthInfo and onActivityResult will call it. It also records the state it shows in a new field, granted. Only one place then knows which views belong to which state. INVISIBLE for grantInfoText in the granted branch stays as it is, with its comment, so the layout keeps its space.

Remembering the state matters because the screen can get replies in an awkward order. setData sends the tokenless query with authCallback. If the user taps the grant button before that first reply arrives, the grant reply through grantCallback can come back first with a token. The older state reply then arrives with an empty token and flips the screen back to "not granted". Take the grant reply with token "abc" followed by the state reply with token "". Under the present lines the final screen shows the grant button and the account link again. Under the new lines, showAuthInfo computes hasToken as false for the second reply, but it passes hasToken || granted, which is true, so the screen stays granted. A reply without a token cannot be newer than a grant that has already succeeded, so refusing to downgrade is correct here. The other order works as before: a "" reply first shows the not-granted layout, and a later "abc" reply switches it to granted.

I read the token into hasToken before looking at granted. That keeps the present behaviour when resultObject.result is null. The token access still throws as it does today and is not hidden by the short-circuit.

For the bind path I could simply call grantPresenter.authPlatform(platformId, authCallback) again after 201 and let showAuthInfo redraw everything. That is risky. The tokenless query reports the state for the signed-in user, and after binding a different account that reply may well carry no token. The granted-state guard would then keep the layout granted, but relying on it here would be accidental. I prefer to set the granted layout directly, as the code does now, and send the same tokenless query with a third callback, organCallback. Its onSuccess only refreshes the organization details. To make that possible, I split the name, description and logo work out of showAuthInfo into showOrganInfo, which showAuthInfo calls first.

showOrganInfo keeps the two try blocks that exist today, one around organName and grant_desc and one around getMiddleImageUrl and loadHeadImage. Each failure is still printed and skipped. The order changes slightly: the logo now loads before the layout switch instead of after it. The switch no longer sits between the two try blocks, so a logo failure still cannot affect the layout. I update the comment that explained the separate try to say exactly that. One small consequence: if result is null, the logo attempt now runs before the token access throws, instead of never running. It sits inside its own try, so nothing new escapes.

As an example, the first reply carries organName "A" and an empty token, and the user then binds another account. The state reply for that account carries organName "B". Today the screen shows the granted layout but keeps "A", the old description and the old logo. With the new lines it shows the granted layout at once, and when organCallback fires it shows "B", the grant_desc text for "B" and the new logo. The layout is not touched again. If that query fails, organCallback's onError does nothing and the previous details stay, the same as authCallback on failure.

The duplicate-tap problem comes from onClick. Every tap on btn_grant calls authPlatform with the user's token and records UmengStatistics.recordGrantClick, and nothing stops a second tap while the first request is pending. The ResultCallback has an onStart hook, but I do not know for certain that the presenter always calls it before sending. So I set a new grantInProgress flag and disable grantButton in onClick itself, just before the call. That way the guard holds whatever the presenter does. A tap while the flag is set breaks out of the switch before the request and before the statistics call. Repeated taps are therefore no longer counted as grant clicks, which is the honest figure.

grantCallback clears the flag and enables the button again in both onError and onSuccess. On error the user can simply retry; today an error leaves the button tappable anyway, so this keeps that ability. On success the reply goes through showAuthInfo as before. If it brings a token, the button is hidden. If it brings none, the not-granted layout shows an enabled button again. The old comment on grantCallback said it was "the same handling as authCallback". That is no longer true, so I rewrite it to describe the in-flight handling.

Other approaches I considered. Disabling the button only in onStart depends on presenter behaviour I have not checked. A generic request-deduplication layer in the presenter would be the kind of shared-call caching that belongs to many screens, not to this one. The flag is local, it matches this screen's single grant button, and it costs one field.

Callers are unaffected. MeFragment starts the activity with a plain Intent. The test builds it through Robolectric with setup(), which runs initParams, initView, setViewInfo and setData. Nothing there depends on the removed duplicate block. showAuthInfo keeps its public signature, and the new helpers are additions. The class header comment also changes, so it states that result code 201 now reloads the organization details as well.

Edge cases I have checked. showGrantState(false) is only ever called when granted is already false, because showAuthInfo passes hasToken || granted. The field never goes from true back to false within one activity instance. A recreated activity starts with false and queries again in setData, which is right. If the account link is used while a grant request is pending, the 201 path sets the granted layout, and the later grant reply can only keep it granted.

A test should pin several things down. It should deliver a ResultAuthPlatformInfo with a token to showAuthInfo, then one without, and assert that successText stays VISIBLE and grantButton GONE. It should call onActivityResult with 201 and assert the same visibilities as the granted reply, including grantInfoText INVISIBLE. It should click btn_grant and assert that grantButton is disabled. After grantCallback.onError it should assert that the button is enabled again. Finally, it should check that organCallback.onSuccess changes organName's text without changing any visibility.

@@ -5,7 +5,10 @@
  * current state, and authCallback passes the answer to showAuthInfo. showAuthInfo switches the
  * screen between a "not granted" and a "granted" layout, depending on whether the returned token
  * is empty. The grant button repeats the request with the user's token, and the account link opens
- * AuthLoginGrantActivity, whose result code 201 switches the screen to the granted layout.
+ * AuthLoginGrantActivity, whose result code 201 switches the screen to the granted layout and
+ * reloads the organization name and logo. Once the screen shows the granted layout, a later reply
+ * without a token does not switch it back, and the grant button ignores taps while its request is
+ * still waiting.
  */
 package com.zaltano.acc369school.ui.authgrant;
 
@@ -55,6 +58,17 @@
     protected String platformId;
     protected String userName;
     protected PlatformAuthPresenter grantPresenter;
+
+    /**
+     * True once a reply or a bind result has shown the platform as granted. Set only through
+     * showGrantState.
+     */
+    protected boolean granted = false;
+    /**
+     * True while a grant request sent from the grant button is waiting for its reply, so repeated
+     * taps do not send it again.
+     */
+    protected boolean grantInProgress = false;
 
     @Override
     protected int getContentViewId() {
@@ -145,6 +159,13 @@
                 finish();
                 break;
             case R.id.btn_grant:
+                // A tap while the previous grant request is still waiting is ignored, and is not
+                // recorded as a grant click either.
+                if(grantInProgress){
+                    break;
+                }
+                grantInProgress = true;
+                grantButton.setEnabled(false);
                 // Unlike setData's call, this one sends the user's token, and its reply goes
                 // through grantCallback, which redraws the screen through showAuthInfo.
                 grantPresenter.authPlatform(platformId,UserManager.getInstance().getToken(),grantCallback);
@@ -159,7 +180,8 @@
         }
     }
 /**
- * Same handling as authCallback; it is kept separate so the grant reply has its own callback.
+ * Reply to the grant button. Whatever the outcome, the in-flight flag is cleared and the button is
+ * enabled again, so a failed grant can be retried.
  */
 ResultCallback<ResultAuthPlatformInfo> grantCallback = new ResultCallback<ResultAuthPlatformInfo>() {
     @Override
@@ -168,12 +190,34 @@
 
     @Override
     public void onError(int statusCode, ErrorInfo error) {
+        grantInProgress = false;
+        grantButton.setEnabled(true);
     }
 
     @Override
     public void onSuccess(int statusCode, ResultAuthPlatformInfo resultObject) {
+        grantInProgress = false;
+        grantButton.setEnabled(true);
         //after grant ui
         showAuthInfo(resultObject);
+    }
+};
+/**
+ * Reply to the state query sent after another account is bound. Only the organization name and
+ * logo are refreshed; the layout stays as onActivityResult set it.
+ */
+ResultCallback<ResultAuthPlatformInfo> organCallback = new ResultCallback<ResultAuthPlatformInfo>() {
+    @Override
+    public void onStart() {
+    }
+
+    @Override
+    public void onError(int statusCode, ErrorInfo error) {
+    }
+
+    @Override
+    public void onSuccess(int statusCode, ResultAuthPlatformInfo resultObject) {
+        showOrganInfo(resultObject);
     }
 };
     /**
@@ -189,8 +233,20 @@
     public void showAuthInfo(ResultAuthPlatformInfo resultObject){
         // Any arriving result hides the no-net-school notice, whichever branch follows.
         noNetSchoolText.setVisibility(View.GONE);
-        // An exception while reading the organization name is printed and skipped, so the
-        // visibility switch below still runs.
+        showOrganInfo(resultObject);
+
+        // An empty token means the platform is not yet granted. Once the screen has shown the
+        // granted state, a reply without a token cannot be newer than that grant, so it does not
+        // switch the screen back.
+        boolean hasToken = !TextUtils.isEmpty(resultObject.result.token);
+        showGrantState(hasToken || granted);
+    }
+
+    /**
+     * Fills in the organization name, grant description and logo. Each part has its own try, so a
+     * failure in one is printed and skipped, and neither can affect the layout.
+     */
+    public void showOrganInfo(ResultAuthPlatformInfo resultObject){
         try
         {
             if(!TextUtils.isEmpty(resultObject.result.organName)){
@@ -204,11 +260,26 @@
             e.printStackTrace();
         }
 
-
-        // An empty token means the platform is not yet granted: the greeting, description, grant
-        // button, account link and grant info are shown, and the success texts and confirm button
-        // are hidden.
-        if(TextUtils.isEmpty(resultObject.result.token)){//没有授权
+        try
+        {
+            String organImgUrl = resultObject.getMiddleImageUrl();
+            loadHeadImage(organLogo,organImgUrl);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The only place that switches between the "not granted" and "granted" layouts; showAuthInfo
+     * and onActivityResult both go through it.
+     */
+    protected void showGrantState(boolean isGranted){
+        granted = isGranted;
+        if(!isGranted){//没有授权
+            // The greeting, description, grant button, account link and grant info are shown, and
+            // the success texts and confirm button are hidden.
             politeText.setVisibility(View.VISIBLE);
             grantDescText.setVisibility(View.VISIBLE);
             successText.setVisibility(View.GONE);
@@ -228,35 +299,18 @@
             // INVISIBLE, not GONE, so the grant info keeps its layout space in the granted state.
             grantInfoText.setVisibility(View.INVISIBLE);
         }
-
-        // Logo loading has its own try, so a failure there cannot undo the layout already chosen.
-        try
-        {
-            String organImgUrl = resultObject.getMiddleImageUrl();
-            loadHeadImage(organLogo,organImgUrl);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Logged at error level so it shows even in filtered logs.
         LogUtil.error(TAG, "onActivityResult:"+requestCode +" : " +resultCode);
-        // 201 is the code AuthLoginGrantActivity sets after a successful bind. This sets the same
-        // visibilities as the granted branch of showAuthInfo, so the two must be changed together;
-        // the organization name and logo are not reloaded.
+        // 201 is the code AuthLoginGrantActivity sets after a successful bind. The granted layout
+        // comes from showGrantState, the same as for a reply with a token, and the state is
+        // queried again through organCallback only to reload the organization name and logo.
         if(resultCode==201){//切换账号授权成功
-            politeText.setVisibility(View.GONE);
-            grantDescText.setVisibility(View.GONE);
-            successText.setVisibility(View.VISIBLE);
-            successDescText.setVisibility(View.VISIBLE);
-            grantButton.setVisibility(View.GONE);
-            accountText.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.VISIBLE);
-            grantInfoText.setVisibility(View.INVISIBLE);
+            showGrantState(true);
+            grantPresenter.authPlatform(platformId,organCallback);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
